An app can hold several descriptions of the same device that differ in name, type or dates, but nothing joins them. Other code cannot do it either, because the fields are private. Make it possible to combine two descriptions with the same uuid into one. The name and type should come from the later modification, with the receiver's kept on a tie, alongside the earliest known creation date and the latest modification and authentication dates. A date of 0 means unknown and must never displace a real one. Different devices must be refused. A whole collection should reduce to one entry per device, in order of first appearance.

The class describes a device with three strings and three long dates, and every field is private. The accessor for uuid, component1, is private as well. Code that holds two of these objects can compare them, hash them or print them, but it cannot read the dates to decide which description is more recent. Any logic that joins two descriptions therefore has to live inside this class.

Equality does not help with the question either. The header says that equals covers all six fields, so two descriptions of one device stop being equal as soon as the device is renamed or authenticates again. What identifies the device across such changes is the uuid, and nothing public compares the uuid alone. I want that question answered separately and equals left as it is, because narrowing equality to the uuid would change results for everything that already compares these objects.

The second gap is the meaning of 0. The masked constructor puts 0 in place of a date whose bit is set, so a 0 there is an absent value and not a moment in time. The present lines write it as a bare literal three times and never say what it means to a reader of the object. Once dates are compared with each other that meaning matters, so I give the value a private name and use it in the masked constructor too. The value is still 0, so that constructor yields the same objects as before.

The three dates need different rules. A device is created once, so when two descriptions disagree the lower date is the better answer. Modification and authentication dates record the last time something happened, so there the higher date is right. For the two that take the maximum, an unknown date loses without any special handling, because 0 is below every positive timestamp. For the creation date the opposite holds: a plain minimum would pick 0 whenever one side does not know the date, and would throw away the real value.

That is why the creation date gets a small helper which first returns the known side when the other is unknown, and takes the minimum only when both are real. If both are unknown it returns 0, which is still correct: the joined description does not know the date either.

Name and type should follow the modification date. I take both from the same side, so the result never pairs a name from one description with a type from the other. If neither side is later, the description on which the call is made keeps its values. This makes the order of the two matter when the modification dates are equal and the names differ, and I accept that: nothing in the data says which one is better, and a fixed rule is easier to predict than an arbitrary one.

I consider using the later of creation and modification as the measure of freshness, so that a device never modified could still count as recent. It goes wrong when more than two descriptions are joined in turn. Take one created at 300 with no modification date and one created at 100 and modified at 200. The first would supply the name, but the joined object would carry creation date 100 and modification date 200. A third description modified at 250 would then replace a name that had counted as 300. With the modification date alone, the joined object always carries exactly the date that its name was chosen by, so joining in steps stays consistent.

As an example, take one description with uuid "u1", name "Phone", type "mobile", creation 100, modification 200 and authentication 0, and another with "u1", "Work phone", "mobile", 0, 300 and 250. Today these are simply two unequal objects, and the caller has to pick one, losing either the creation date or the new name and the authentication date. With the new behaviour the result is "u1", "Work phone", "mobile", 100, 300, 250. Calling it the other way round gives the same six values, because the modification dates differ.

Joining descriptions whose uuids differ makes no sense, and silently returning one of them would hide a mistake in the caller. I throw an IllegalArgumentException there. Its message carries no uuid, since a device identifier does not need to end up in an error text. A null argument is rejected with the same kind of parameter check that the class already uses for its strings. The uuid comparison is exact, so two spellings that differ only in letter case count as two devices; I see no basis in this class for treating them as one.

The likely use is a list, for instance known devices put together with freshly received ones, so I also want the operation for a whole collection. It keeps a map from uuid to the description joined so far, in insertion order. Storing a new value under an existing key does not move the key, so each device stays where it first appears. The result is a new list, and an empty collection gives an empty list. A null element fails with a NullPointerException when its uuid is read, which I prefer to dropping it quietly.

I use a plain lookup and store in the loop and not the map's own merging method with a method reference. Both would work, but the explicit form shows that the earlier description is the receiver, and the tie rule depends on exactly that. A single description of a device passes through as the same object, which is safe because the fields are final.

Existing callers should see no difference. No public signature changes, and the login entity, which hashes its device info and uses 0 when there is none, relies on hashCode, which I do not touch. The named value is static and private. Instances are probably written out by their fields, and such serializers commonly skip static members, but that should be confirmed against the one in use. The field names stay as they are in any case.

Negative dates are the one input I do not treat specially. Only exactly 0 counts as unknown, so a negative modification date would lose to 0. For a timestamp that describes a registered device this is probably irrelevant, and a further rule would only blur the meaning of 0. All descriptions also have to use the same unit for their dates, because the comparison is direct, and I note that next to the fields.

Tests should pin down the example above in both directions, then the creation date with one side unknown, with both unknown and with both known. They should cover equal modification dates with different names, where the receiver's name must survive, and a modification date of 0 against a real one. Different uuids must raise the exception. For collections, a list holding devices "a", "b", "a" should give two entries in the order "a", "b", with the first one joined. One more check should confirm that the inputs still equal what they were before the call.

@@ -1,9 +1,14 @@
 /*
  * Describes a device by uuid, name and type, plus three timestamps for creation, last modification
  * and last authentication, all immutable. The three strings are required: both the main
- * constructor and copy reject null for them. The timestamps are primitive longs that the masked
- * constructor can set to 0. equals, hashCode and toString cover all six fields in one fixed order,
- * and copy$default reuses that order for its mask bits.
+ * constructor and copy reject null for them. The timestamps are primitive longs in which 0 stands
+ * for a date that is not known; the masked constructor can set them to that value. equals,
+ * hashCode and toString cover all six fields in one fixed order, and copy$default reuses that
+ * order for its mask bits.
+ *
+ * Two descriptions with the same uuid describe the same device, even when their other fields
+ * differ. mergedWith joins two such descriptions into one, and mergeByDevice does so for a whole
+ * collection.
  */
 package tr.com.sysabex.data.network;
 
@@ -11,9 +16,17 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DeviceInfoEntity {
 
+    // The value of a date that is not known. A merge never prefers it to a real date.
+    private static final long NO_DATE = 0L;
+
     @NotNull
     private final String uuid;
 
@@ -22,7 +35,12 @@
 
     @NotNull
     private final String deviceType;
+
+    // Each of the three dates is NO_DATE when this description does not know it. Merging compares
+    // dates directly, so all descriptions have to use the same unit.
     private final long createdDate;
+
+    // Also decides which of two descriptions has the more recent name and deviceType.
     private final long lastModifiedDate;
     private final long lastAuthenticatedDate;
 
@@ -46,8 +64,16 @@
                                             DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 8, 16 and 32 stand for createdDate, lastModifiedDate and lastAuthenticatedDate.
         // Bits 1, 2 and 4 have no effect here, so all three strings still have to be non-null. For
-        // example, mask 48 keeps createdDate as passed and sets the other two dates to 0.
-        this(uuid, name, deviceType, (i & 8) != 0 ? 0 : createdDate, (i & 16) != 0 ? 0 : lastModifiedDate, (i & 32) != 0 ? 0 : lastAuthenticatedDate);
+        // example, mask 48 keeps createdDate as passed and sets the other two dates to NO_DATE.
+        this(uuid, name, deviceType, (i & 8) != 0 ? NO_DATE : createdDate, (i & 16) != 0 ? NO_DATE : lastModifiedDate, (i & 32) != 0 ? NO_DATE : lastAuthenticatedDate);
+    }
+
+    // Tells whether this description was modified later than the other one.
+    public final boolean hasNewerDetailsThan(@NotNull DeviceInfoEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // NO_DATE is lower than any real timestamp, so a description without a modification date
+        // is never newer than one that has it. On equal dates neither side is newer.
+        return this.lastModifiedDate > other.lastModifiedDate;
     }
 
     private final String component1() {
@@ -72,6 +98,16 @@
 
     private final long component6() {
         return this.lastAuthenticatedDate;
+    }
+
+    // Returns the lower of two dates, or the known one when the other is NO_DATE.
+    private static long earliestDate(long first, long second) {
+        // Math.min alone would pick NO_DATE over a real date.
+        if (first == NO_DATE) return second;
+
+        if (second == NO_DATE) return first;
+
+        return Math.min(first, second);
     }
 
     // Each set bit in the mask keeps this entity's value for the matching argument.
@@ -102,6 +138,13 @@
     }
 
 
+    // Tells whether both descriptions belong to one device, whatever their other fields hold.
+    public final boolean describesSameDevice(@NotNull DeviceInfoEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.uuid, other.uuid);
+    }
+
+    // Compares all six fields, unlike describesSameDevice, which looks at the uuid alone.
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
@@ -130,6 +173,27 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
         return new DeviceInfoEntity(uuid, name, deviceType, createdDate, lastModifiedDate, lastAuthenticatedDate);
+    }
+
+    // Joins two descriptions of one device into a new one and leaves both of them unchanged.
+    @NotNull
+    public final DeviceInfoEntity mergedWith(@NotNull DeviceInfoEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!describesSameDevice(other)) {
+            throw new IllegalArgumentException("Cannot merge descriptions of different devices");
+        }
+
+        // name and deviceType come from the same side, so the result never mixes the name of one
+        // description with the type of the other. On equal dates the values of this one stay.
+        DeviceInfoEntity newer = other.hasNewerDetailsThan(this) ? other : this;
+
+        // A device is created once, so the earliest known date counts. The other two dates record
+        // the last time something happened, so the latest counts, and NO_DATE loses by itself.
+        long createdDate = earliestDate(this.createdDate, other.createdDate);
+        long lastModifiedDate = Math.max(this.lastModifiedDate, other.lastModifiedDate);
+        long lastAuthenticatedDate = Math.max(this.lastAuthenticatedDate, other.lastAuthenticatedDate);
+
+        return copy(this.uuid, newer.name, newer.deviceType, createdDate, lastModifiedDate, lastAuthenticatedDate);
     }
 
     @Override
@@ -160,4 +224,19 @@
                 ", deviceType=" + deviceType + ", createdDate=" + createdDate +
                 ", lastModifiedDate=" + lastModifiedDate + ", lastAuthenticatedDate=" + lastAuthenticatedDate + ")";
     }
+
+    // Returns one description per device, in the order in which the devices first appear.
+    @NotNull
+    public static List<DeviceInfoEntity> mergeByDevice(@NotNull Collection<DeviceInfoEntity> devices) {
+        Intrinsics.checkNotNullParameter(devices, "devices");
+
+        // Putting a value under a key that is already present does not move the key.
+        Map<String, DeviceInfoEntity> merged = new LinkedHashMap<>();
+        for (DeviceInfoEntity device : devices) {
+            DeviceInfoEntity known = merged.get(device.uuid);
+            merged.put(device.uuid, known == null ? device : known.mergedWith(device));
+        }
+
+        return new ArrayList<>(merged.values());
+    }
 }
